Values changed on the next-step action view after its layout has been inflated are silently lost. The setters update the stored target, payload, survey question ID and animation duration, but the answer action is built only once, when inflation finishes. After that, getAction keeps returning the old values and nothing signals it. Code that adjusts the view at runtime, for example to pick a different next page or a shorter transition, has no effect. Setting a value after inflation should be reflected in the action that getAction returns from then on.

Today the view reads its four values from styled attributes in the constructors and keeps them in plain fields. The only place that turns those fields into something other code uses is onFinishInflate. It collects the children and constructs an AnswerAction from targetResId, eventPayload, surveyQuestionId, animationDurationMs and the candidates and filter taken from the children. getAction hands out that single instance and throws until it exists.

The four public setters write to the fields and nothing more. Before inflation finishes this is enough, because the build that follows picks up whatever the fields hold. After inflation it is not. The action has already been constructed, so the new field value goes nowhere. The field comment on animationDurationMs says the setter changes the value "only before inflation finishes", which is not quite right. The field does change, but the action does not, and callers have no way to tell which of the two getAction reflects.

The cause is that building the action and finishing inflation are the same step. The fix is to separate them. The construction moves into its own private method that collects the children and creates a fresh AnswerAction from the current fields. onFinishInflate then marks the view as inflated and calls that method. Each setter stores its value and, if the view is already inflated, calls the build again. A small helper holds the inflated check so that the four setters do not each repeat the condition.

I also considered building the action lazily inside getAction, on first call or whenever a dirty flag is set. That looks simpler, but it changes a documented contract. getAction has to keep throwing until onFinishInflate has run, and a view created in code only gets an action if that method is called. With a lazy build, getAction on a code-created view would suddenly succeed. Rebuilding eagerly from the setters, gated on the inflated flag, keeps that contract exactly as it is. A code-created view whose setters run still has no action, and getAction still throws the same IllegalStateException with the same message.

Another option is to make AnswerAction mutable, or to give it setters, so the view could patch the existing instance. That class lives elsewhere and is probably a plain value holder shared with the rest of the action system. Changing its shape for one view is out of scope. Replacing the reference keeps AnswerAction untouched. It does mean that an instance a caller fetched before the change keeps its old values. I will say so in the comment on the action field, so nobody expects a held reference to update.

Children are collected again on every build rather than cached at inflation. That costs a walk over the children per setter call. The view is a non-drawing container with a handful of children, so the cost is negligible. In return, a child attached after inflation is picked up by the next build, so the candidates and the filter stay consistent with the values. Caching the list would also need a new field and would go stale whenever children change, which is a second version of the same bug.

The ordering comment about payload and question ID moves with the constructor call into the new method, unchanged. The argument order to AnswerAction stays exactly as it is, because both are Strings and a swap would compile silently.

setAnimationDurationMs keeps its guard first. A negative value still throws IllegalStateException with the text "ds_nextPageAnimationDurationMs can not be negative" before anything is stored, so no rebuild happens. Both the field and the action keep their previous values. I am extending its javadoc to say the action is also left alone. The attribute path in extractAttributes still performs no sign check. That is a separate matter, and its comment stays true as written.

The attribute adapter elsewhere in the program calls setTargetResId, setEventPayload, setSurveyQuestionId and setAnimationDurationMs on this view. Those calls probably run while the view is being inflated, before onFinishInflate, since they translate XML attributes. In that case the inflated flag is still false, the setters only store, and the single build at the end behaves as today. If some path applies them afterwards, it now takes effect instead of being dropped, which is the point of the change. The setter signatures and return types stay the same, so those call sites compile unchanged.

Take a concrete case. A layout gives ds_target as some resource ID and ds_nextPageAnimationDurationMs as 300. After inflation, code calls setAnimationDurationMs(150). Under the present lines the field becomes 150, but getAction still returns the AnswerAction built with 300. Under the new lines the setter sees inflated is true and builds a new AnswerAction with 150, which getAction returns from then on. If the same code then calls setAnimationDurationMs(-1), the exception fires before the field is touched, and getAction still returns the action with 150.

A second case is setEventPayload(null) after inflation. Today the field becomes null while the action keeps the attribute payload. With the rebuild, the new action carries a null payload, matching the existing javadoc that the setter may set it to null. I will add a sentence there noting that the action is rebuilt after inflation.

If onFinishInflate were ever invoked twice, the flag stays true and the action is simply built again from the same fields. That is harmless. Multiple setter calls in a row after inflation each rebuild. That is slightly wasteful, but each build is cheap. A batching API would add surface that no caller asks for.

Beyond the new private members, the class header comment has to change. It currently says setters replace values "before onFinishInflate", so it needs to describe the rebuild. The field comment on animationDurationMs needs the same correction. The new inflated field gets a short comment explaining what it gates. Nothing else in the file depends on when the action is built, and onLayout stays empty.

A test should inflate the view, capture getAction, call each setter in turn, and check two things: a new instance comes back carrying the new value, and the captured instance is unchanged. It should also call setAnimationDurationMs with a negative value after inflation and check that the exception fires and getAction returns the same instance as before. Finally, it should construct the view in code, call the setters, and confirm getAction still throws.

@@ -1,9 +1,10 @@
 /*
  * Non-drawing XML container describing an answer or next-step action. The constructors read a
  * target ID, an event payload, a survey question ID and a page animation duration from styled
- * attributes. Setters can replace these before onFinishInflate, which gathers the child views and
- * builds an AnswerAction with next-action candidates and a filter taken from them. getAction
- * throws until that build has run.
+ * attributes. Setters can replace these at any time. onFinishInflate gathers the child views and
+ * builds an AnswerAction with next-action candidates and a filter taken from them; once it has run,
+ * every setter builds a fresh AnswerAction so that getAction reflects the new value. getAction
+ * throws until the first build has run.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -38,12 +39,21 @@
     private String surveyQuestionId;
 
     /**
-     * Read from attributes, 0 when missing. setAnimationDurationMs changes it only before inflation
-     * finishes.
+     * Read from attributes, 0 when missing. setAnimationDurationMs may change it before or after
+     * inflation finishes; after inflation the action is built again with the new value.
      */
     private int animationDurationMs;
 
+    /**
+     * Set once onFinishInflate has run. From then on every setter rebuilds the action instead of
+     * only storing the value for a build that has already happened.
+     */
+    private boolean inflated;
 
+    /**
+     * The most recent build. Rebuilding replaces this reference; an instance already handed out by
+     * getAction keeps the values it was built with.
+     */
     private AnswerAction action;
 
     @Override
@@ -98,6 +108,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and the current children. The children are
+     * collected again on each build, so a child attached after inflation is picked up by the next
+     * setter call.
+     */
+    private void buildAction() {
         List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
         // Payload and question ID are both Strings and come in that order, so swapping them here
         // would compile and silently exchange them.
@@ -110,6 +130,16 @@
                 SolleVikActionViewUtils.extractFilter(childrenViews));
     }
 
+    /**
+     * Before inflation finishes the setters only store their value, since onFinishInflate builds
+     * the action afterwards. A view that was never inflated still gets no action here.
+     */
+    private void rebuildIfInflated() {
+        if (inflated) {
+            buildAction();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // No UI to display
@@ -117,27 +147,32 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     public void setSurveyQuestionId(String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+        rebuildIfInflated();
     }
 
     /**
      * Zero is accepted and stored. Any negative value, such as -1, throws an IllegalStateException
-     * naming the attribute key, and the field keeps its previous value.
+     * naming the attribute key, and both the field and the action keep their previous values.
      */
     public void setAnimationDurationMs(int animationDurationMs) {
         if (animationDurationMs < 0) {
             throw new IllegalStateException("ds_nextPageAnimationDurationMs can not be negative");
         }
         this.animationDurationMs = animationDurationMs;
+        rebuildIfInflated();
     }
 
     /**
-     * Replaces the payload read from attributes, and may set it to null.
+     * Replaces the payload read from attributes, and may set it to null. After inflation the action
+     * is rebuilt, so getAction then carries the new payload.
      */
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildIfInflated();
     }
 }
